Binding a comment row repeats work that does not depend on the comment. Every bind creates a new set of click handlers, and every reply line is put together as HTML and parsed again, so scrolling a long list keeps producing garbage. The HTML step also changes what people wrote: line breaks and repeated spaces survive in a plain comment but collapse in a reply. Make binding a row cheap, and show reply lines exactly as typed, with the same wording and name colour as now. Taps must keep doing what they do today for the comment on the row.

The cost sits in onBindViewHolder. It runs each time a row comes on screen, and at the end it builds five anonymous View.OnClickListener objects, one each for cv, iv_comment, iv_jubao, iv_delete and ll_comment. The only thing that differs between one bind and the next is the captured commentDetail. The views, the listener field and the action behind each view stay the same for the life of the holder.

The second cost is the reply line. When the at field has a value, the code encodes username, at and message, concatenates them with two font tags, and hands the result to Html.fromHtml. That parser then undoes the encoding and finds the two coloured stretches the code already knew about. The round trip exists only to get two colour spans into a text.

That round trip is also not neutral. HTML treats a line feed as ordinary white space and folds runs of white space into one space, and htmlEncode does not protect either. The branch without an at value calls setText(commentDetail.message) directly, so the same message looks different depending on whether it is a reply.

Take username "Ann", at "Bo" and a message made of "one", a line feed, and "two  three" with two spaces. At present the row reads "Ann 回复 Bo：one two three" on a single logical line with one space. With the text built directly, "two  three" starts on its own line and keeps both spaces. With an empty at, the message already shows that way today, so the two branches come to agree.

A message of a<b is the case the encoding is there for. Today it becomes a&lt;b and comes back from the parser as a<b. If nothing is ever parsed as markup, a<b is just three characters and goes to the TextView as it is. The outcome is the same, and there is no longer any encoding step that has to be remembered.

For the text I use a SpannableStringBuilder with a ForegroundColorSpan on each name. One alternative is to keep fromHtml and turn line feeds into br tags and spaces into non-breaking ones. That repairs the display but adds more string work to every bind, and non-breaking spaces would alter how a line wraps. Spans give both things I want at once, and they are what a font colour turns into after parsing anyway.

The details of the line have to carry over. The separator keeps its space on both sides, the full-width colon stays inside the second coloured stretch because it sits inside the font tag now, and the colour becomes 0xFF51759E, the opaque form of #51759e. Each part still goes through String.valueOf, so a null username prints as "null" as it does today. I do not want to slip a wording change into this.

An empty username deserves a thought. An exclusive span of zero length is refused by the builder with an error in the log, so the helper that appends a name sets a span only when it has appended something. For the second name this never matters, since the colon alone makes it at least one character long. Leading or doubled spaces inside a name are also kept from now on, which follows from the same rule of showing text as it was typed.

For the taps, I let MyViewHolder implement View.OnClickListener itself and register it once in its constructor. It is an inner class, so it reaches mContext and onCaoZuoListener directly. The holder needs one extra field, the comment it currently shows, and onBindViewHolder sets that field first. A bind then costs one assignment where it used to cost five allocations.

Another route is to ask the holder for its adapter position on tap and look the comment up in commentDetailList. I decide against it. The list is kept by reference, so a host can change it before the row is bound again, and a lookup by position could then return a neighbour of the comment on screen. Keeping the bound comment in the holder matches the present capture exactly: a tap acts on whatever the last bind put in the row.

In the handler I compare the tapped view with the holder's own fields and do not switch on ids. It needs no assumption about R constants being usable in case labels, and it reads naturally next to the fields. The avatar branch starts PersonDetailActivity with the same extra key and the same userid. The others call commentComment, jubaoComment, deleteComment and itemClick with the bound comment.

Timing of the listener matters too. CommentListActivity constructs the adapter first and calls setOnCaoZuoListener on it afterwards. The field therefore has to be read at the moment of the tap and not copied into the holder. The present anonymous classes already read it that late, and the new handler does the same, so replacing the listener later still reaches rows that exist. A row cannot be tapped before its first bind, so the comment field is set by the time onClick can run.

While I am in the constructor, the lookups of tv_user_name and iv_comment each happen twice with the same id. The second result is the same view, so one lookup apiece is enough, and the constructor ends up doing each thing once. Some comments have to move along: the one on onCaoZuoListener says the handlers are set in onBindViewHolder, and the one above the old handlers explains a capture that is going away.

A test should pin the reply text first: the exact string for the "Ann" and "Bo" example, with its line feed and double space, two colour spans covering "Ann" and "Bo：", and the a<b message showing literally. An empty username should give a single span and no failure. For the taps, it should bind one holder to a first comment and then to a second, click each of the five views, and check that only the second comment arrives. Setting the listener after the holder exists is worth a case of its own, because that is the order an eager copy would break.

@@ -4,15 +4,17 @@
  * comment's userid with the id read through SPUtil to decide which action icons appear. Avatar
  * taps open PersonDetailActivity, and every other tap goes to the OnCaoZuoListener given to
  * setOnCaoZuoListener. The list is kept by reference from the caller and replaced whole by
- * refreshAdapter.
+ * refreshAdapter. Each row holder answers its own taps through one handler registered at
+ * inflation, so a bind creates no handlers.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,10 @@
 
     /**
      * Looks up the row's child views once, when the item is inflated, so later binds only read
-     * these fields.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * these fields. The holder is also the click handler of those views: it acts on the comment
+     * last bound to the row, so one registration serves every comment the row ever shows.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView cv;
         TextView tv_user_name;
@@ -46,6 +49,10 @@
         ImageView iv_comment;
         ImageView iv_delete;
         ImageView iv_jubao;
+        // The comment the row shows now. Every bind sets it, so a recycled row never acts on its
+        // old comment.
+        CommentDetail commentDetail;
+
         public MyViewHolder(View view) {
             super(view);
             cv = (CircleImageView) view.findViewById(R.id.user_icon);
@@ -53,23 +60,52 @@
             ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
             tv_comment = (TextView) view.findViewById(R.id.user_comment);
             tv_time = (TextView) view.findViewById(R.id.user_time);
-            tv_user_name = (TextView) view.findViewById(R.id.user_name);
             iv_comment = (ImageView) view.findViewById(R.id.iv_comment);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
             iv_jubao = (ImageView) view.findViewById(R.id.iv_jubao);
-            iv_comment = (ImageView) view.findViewById(R.id.iv_comment);
-
-        }
-    }
-
+
+            cv.setOnClickListener(this);
+            iv_comment.setOnClickListener(this);
+            iv_jubao.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+            ll_comment.setOnClickListener(this);
+        }
+
+        /**
+         * The avatar opens the author's detail page; every other view reports to
+         * onCaoZuoListener, which is read at tap time so a listener set later is still used.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == cv) {
+                Intent intent = new Intent(mContext, PersonDetailActivity.class);
+                intent.putExtra("com.lannelix.persondetailactivity.userid", commentDetail.userid);
+                mContext.startActivity(intent);
+            } else if (v == iv_comment) {
+                onCaoZuoListener.commentComment(commentDetail);
+            } else if (v == iv_jubao) {
+                onCaoZuoListener.jubaoComment(commentDetail);
+            } else if (v == iv_delete) {
+                onCaoZuoListener.deleteComment(commentDetail);
+            } else if (v == ll_comment) {
+                onCaoZuoListener.itemClick(commentDetail);
+            }
+        }
+    }
+
+
+    /**
+     * Colour of the two names in a reply line, opaque #51759e.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFF51759E;
 
     private Context mContext;
     private List<CommentDetail> commentDetailList;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Receives the four callbacks declared in OnCaoZuoListener; the click handlers set in
-     * onBindViewHolder call it when a view is tapped.
+     * Receives the four callbacks declared in OnCaoZuoListener; MyViewHolder.onClick calls it when
+     * a view is tapped.
      */
     private OnCaoZuoListener onCaoZuoListener;
 
@@ -103,23 +139,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CommentDetail commentDetail = commentDetailList.get(position);
+        CommentDetail commentDetail = commentDetailList.get(position);
+        // The holder's click handler acts on this comment until the next bind.
+        holder.commentDetail = commentDetail;
         Glide.with(mContext).load(commentDetail.avatar).thumbnail(1.0f).into(holder.cv);
         holder.tv_time.setText(commentDetail.addtime);
         holder.tv_user_name.setText(commentDetail.username);
 
 
         // A null or empty at field shows the plain message; any other value turns the text into a
-        // reply line built as HTML.
+        // reply line with colored names.
         if (commentDetail.at == null || commentDetail.at.equals("")) {
             holder.tv_comment.setText(commentDetail.message);
         } else {
-            // Each part passes through String.valueOf, so a null prints as "null", and then
-            // through htmlEncode, so markup in it shows literally. For example, a message a<b is
-            // encoded to a&lt;b, and fromHtml renders it back as a<b instead of opening a tag.
-            // Username and at are wrapped in font tags colored #51759e.
-            holder.tv_comment.setText(Html.fromHtml("<font color='#51759e'>" + TextUtils.htmlEncode(String.valueOf(commentDetail.username)) + "</font> 回复 <font color='#51759e'>" + TextUtils.htmlEncode(String.valueOf(commentDetail.at)) + "：</font>" +
-                    TextUtils.htmlEncode(String.valueOf(commentDetail.message))));
+            holder.tv_comment.setText(buildReplyText(commentDetail));
         }
 
 
@@ -140,44 +173,33 @@
             holder.iv_comment.setVisibility(View.VISIBLE);
 
         }
-
-        // commentDetail is final, so each handler captures this bind's item. Handlers are
-        // reassigned on every bind, so a recycled row never acts on its old comment.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                intent.putExtra("com.lannelix.persondetailactivity.userid", commentDetail.userid);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCaoZuoListener.commentComment(commentDetail);
-            }
-        });
-
-        holder.iv_jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCaoZuoListener.jubaoComment(commentDetail);
-            }
-        });
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCaoZuoListener.deleteComment(commentDetail);
-            }
-        });
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCaoZuoListener.itemClick(commentDetail);
-            }
-        });
+    }
+
+    /**
+     * Builds the reply line: username, 回复, at and a colon, then the message. Nothing is parsed as
+     * markup, so a message such as a<b shows literally and its line breaks and spaces are kept.
+     * Each part passes through String.valueOf, so a null prints as "null".
+     */
+    private CharSequence buildReplyText(CommentDetail commentDetail) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, String.valueOf(commentDetail.username));
+        text.append(" 回复 ");
+        appendName(text, String.valueOf(commentDetail.at) + "：");
+        text.append(String.valueOf(commentDetail.message));
+        return text;
+    }
+
+    /**
+     * Appends name in REPLY_NAME_COLOR. An empty name gets no span, because the builder rejects an
+     * exclusive span of zero length with an error in the log.
+     */
+    private void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
